Once a layer has an edited frame, its anchor marker is no longer drawn, yet picking and distance queries still count it. A click on empty space at the anchor can select the layer, and the invisible marker can win over the visible one at the frame position.

While an edited frame has its own marker, picking, distance and nearby-point queries should answer from that marker alone, and the anchor marker should answer only when it is the one standing for the layer. Drawing should follow the same rule. The bounds must keep covering both markers.

The layer keeps two spheres: primaryMesh at the anchor and secondaryMesh at the position of the edited frame. In renderState they are alternatives. When polygonFrame is set, the code draws secondaryMesh. The anchor sphere is drawn only in the outline pass, under a check that polygonFrame is null, and the comment there says it stands in for the missing frame. So, as far as the user can tell, a layer has one sphere at a time.

The queries do not follow that rule. distanceTo asks both meshes and keeps the answer with the smaller absolute value. pickNearest intersects both and keeps the hit nearest to the pick point. Neither looks at polygonFrame, so the anchor sphere takes part even while renderState leaves it out. findNearby is the odd one out: it prefers secondaryMesh and uses primaryMesh only as a fallback. Three queries on the same pair of spheres therefore follow two different rules.

A picking example shows the effect. Take an edited frame some way from the anchor and a ray that passes only through the anchor sphere. Today the first block of pickNearest gets a hit, the second gets null, and the anchor hit is returned, although nothing is drawn as a sphere there. With the new rule only secondaryMesh is asked, it reports no hit, and the result is null. If the ray crosses both spheres and the anchor is closer to the pick point, today the hidden sphere wins; afterwards the hit on the visible one comes back.

Distances behave the same way. Suppose the anchor marker reports 0.05 for some point and the position marker reports 0.85. distanceTo returns 0.05 today, which makes the layer look almost touched by a point that is far from anything representing it. Under the new rule the answer is 0.85. If there is no edited frame and no position marker, only the anchor marker can answer, so 0.05 stays 0.05.

The cause is that each method makes its own choice of sphere. I could add a polygonFrame check to distanceTo and another to pickNearest, but that leaves the decision in several places, which is how they drifted apart. I prefer one private method, currentSphereMarker, that returns the sphere standing for the layer, and I let drawing, picking, distance and nearby queries all ask it.

The rule itself needs some care. The position marker is returned only when polygonFrame is set and secondaryMesh exists; in every other case the result is primaryMesh, which may be null. Testing secondaryMesh alone would be shorter and would match findNearby as it stands. However, if polygonFrame were ever cleared while the sphere object survived, that shorter test would keep answering from a leftover, while renderState already switches to the anchor sphere. Checking both fields keeps the queries in step with the drawing.

The opposite case is an edited frame whose marker has not been built yet. Here the rule falls back to primaryMesh, which is what findNearby does now, and what distanceTo and pickNearest do in effect, since only one mesh exists. The queries therefore keep their present results. Drawing changes slightly: today it dereferences secondaryMesh and would fail with a NullPointerException, whereas with the shared rule it shows the anchor sphere if there is one.

In renderState the code that turns a sphere into a shape appears three times, differing only in the mesh, the data key and the indentation. I fold it into a private addSphereMarker, which gets its sphere from the shared choice and builds the appearance from the same arguments as before. The anchor case still passes strings[16] and the position cases still pass dataKey, so the styling is the same. If no sphere exists at all, a pass that needs one still fails as it does now, so the comment on renderState has to state that requirement in its new form.

One drawing case deserves a mention. When the layer is selected and compact is true, only the polyline is added and the position sphere is left out. I keep that sphere pickable anyway. It is pickable today, it sits at the position of the outlined frame, and making it unresponsive would take away a way to hit a selected layer. The rule is about which sphere represents the layer, not about whether every pass happens to draw it.

getBounds stays as it is on purpose. The outline pass still draws the reference outline as point markers while a frame is being edited, and the anchor marker is probably close to that outline. Dropping it from the box would shrink the layer's extent and could affect view fitting or culling, which nobody wants from a picking correction. Since this makes the bounds differ from the other queries, I record the reason in its comment, so that a later reader does not bring it into line by mistake.

There is a small numeric detail in distanceTo. The present code starts from positive infinity and accepts a value only if its absolute value is smaller, so a NaN or an infinite distance from a mesh comes out as positive infinity. Returning the marker's distance directly would let NaN through. I keep the same comparison against positive infinity, so ordinary values keep their sign and the odd ones still end up as positive infinity.

pickNearest gets simpler, because with a single candidate there is nothing to compare. The isPickable check stays first, and the method then returns whatever the chosen sphere's intersect gives, including null for a miss. The signatures of all the public methods are untouched. The visible difference is limited to layers that have both spheres: some picks that used to hit now miss or land on the other sphere, and some distances grow. Code that used the distance to find the anchor would notice, and that is worth checking, though it is probably rare.

The tests should pin the case with both spheres first: a ray through the anchor sphere only gives null, a ray through both gives the hit on the position sphere even when the anchor is nearer, and distanceTo equals the position marker's own distance. Then the same queries without an edited frame should answer from the anchor marker, and with neither sphere they should give null, positive infinity and null. A last check should confirm that getBounds still encloses both spheres.

Finally, the opening comment says that drawing, picking, distance and bounds all read the meshes, without saying which one. That becomes misleading once a single sphere answers for the layer, so I reword it to state the rule and the exception for bounds. The comments on distanceTo, findNearby and pickNearest need the same treatment, because each describes the old choice between the two meshes.

@@ -1,8 +1,9 @@
 /*
  * Implements a layer holding an editable frame (polygonFrame) measured against a reference frame
  * (referenceFrame). rebuild places primaryMesh at the anchor, and updateGeometry samples both
- * frames into outline point lists and places secondaryMesh at the frame position. renderState,
- * picking, distance and bounds queries all read those meshes and lists. Any change to
+ * frames into outline point lists and places secondaryMesh at the frame position. Only one of the
+ * two spheres stands for the layer at a time: drawing, picking, distance and nearby queries all
+ * use that one, while the bounds cover both. Any change to
  * polygonFrame, whether from dragging, transforming, surface alignment or loading, ends in
  * clearCache and updateGeometry so the meshes and outlines follow it. The frame is stored as a
  * flag followed by a matrix in the binary stream, and as a keyed text line in the info-line form.
@@ -308,9 +309,33 @@
    }
 
    /**
+    * Returns the one sphere that stands for the layer: the position marker while there is an
+    * edited frame that has one, otherwise the anchor marker. Null when that sphere was never
+    * created. Drawing and the pick, distance and nearby queries all choose through this method, so
+    * the anchor marker cannot answer for a layer that is represented by its edited frame.
+    */
+   private Sphere2 currentSphereMarker()
+   {
+      if (this.polygonFrame != null && this.secondaryMesh != null)
+         return this.secondaryMesh;
+      return this.primaryMesh;
+   }
+
+   /**
+    * Adds the sphere chosen by currentSphereMarker to parent, styled by the given colour and keys.
+    * The sphere must exist.
+    */
+   private void addSphereMarker(BranchGroup parent, GameHost camera, Colors color, String dataKey, String styleHintKey, boolean useSurfaceSelected)
+   {
+      Sphere2 marker = this.currentSphereMarker();
+      Appearance a = GameHost.createAppearance(color, dataKey, styleHintKey, false, null, this.getLayerColor(), camera, useSurfaceSelected);
+      parent.addChild(GeometryUtil.buildShape(marker.getVertices(), marker.getIndices(false), a, this.getLocalTransform(), null));
+   }
+
+   /**
     * Adds this layer's shapes to parent and reports whether any were added. Nothing is drawn
-    * without referenceFrame. When polygonFrame is set, it needs secondaryMesh from updateGeometry;
-    * when it is not and the outline is drawn, it needs primaryMesh from rebuild.
+    * without referenceFrame. The sphere comes from currentSphereMarker, so updateGeometry or
+    * rebuild must have created one before a pass that draws it.
     */
    private boolean renderState(BranchGroup parent, GameHost camera, boolean drawOutline, boolean drawArrows, boolean isFirstLayer, boolean isSplitGroup, boolean ignoreSelection, boolean skipStyleHint, boolean useSurfaceSelected)
    {
@@ -368,16 +393,14 @@
 
                if (!compact)
                {
-                  Appearance a = GameHost.createAppearance(primaryColor, dataKey, styleHintKey, false, null, this.getLayerColor(), camera, useSurfaceSelected);
-                  parent.addChild(GeometryUtil.buildShape(this.secondaryMesh.getVertices(), secondaryMesh.getIndices(false), a, this.getLocalTransform(), null));
+                  this.addSphereMarker(parent, camera, primaryColor, dataKey, styleHintKey, useSurfaceSelected);
                   addedGeometry = true;
                }
             }
          }
          else
          {
-            Appearance a = GameHost.createAppearance(primaryColor, dataKey, styleHintKey, false, null, this.getLayerColor(), camera, useSurfaceSelected);
-            parent.addChild(GeometryUtil.buildShape(this.secondaryMesh.getVertices(), secondaryMesh.getIndices(false), a, this.getLocalTransform(), null));
+            this.addSphereMarker(parent, camera, primaryColor, dataKey, styleHintKey, useSurfaceSelected);
             addedGeometry = true;
          }
       }
@@ -390,8 +413,7 @@
          // Without an edited frame, the anchor sphere stands in for it.
          if (this.polygonFrame == null)
          {
-            Appearance a = GameHost.createAppearance(primaryColor, this.strings[16], styleHintKey, false, null, this.getLayerColor(), camera, useSurfaceSelected);
-            parent.addChild(GeometryUtil.buildShape(this.primaryMesh.getVertices(), primaryMesh.getIndices(false), a, this.getLocalTransform(), null));
+            this.addSphereMarker(parent, camera, primaryColor, this.strings[16], styleHintKey, useSurfaceSelected);
          }
          String secondaryDataKey = strings[58];
          boolean isTransparent = false;
@@ -514,35 +536,28 @@
    }
 
    /**
-    * Returns the mesh distance with the smallest absolute value, keeping its sign, or positive
-    * infinity when neither mesh exists. For example, -0.2 and 0.1 give 0.1.
+    * Returns the distance to the sphere that stands for the layer, keeping its sign, or positive
+    * infinity when there is no such sphere or its distance is not finite.
     */
    @Override
    public double distanceTo(double x, double y, double z)
    {
-      double minDist = Double.POSITIVE_INFINITY;
-
-      if (this.primaryMesh != null)
-      {
-         double distance = this.primaryMesh.distanceTo(x, y, z);
-
-         if (Math.abs(distance) < Math.abs(minDist))
-            minDist = distance;
-      }
-
-      if (this.secondaryMesh != null)
-      {
-         double distance = this.secondaryMesh.distanceTo(x, y, z);
-
-         if (Math.abs(distance) < Math.abs(minDist))
-            minDist = distance;
-      }
-      return minDist;
+      Sphere2 marker = this.currentSphereMarker();
+
+      if (marker == null)
+         return Double.POSITIVE_INFINITY;
+      double distance = marker.distanceTo(x, y, z);
+
+      // NaN fails this comparison as well, so it is reported as positive infinity too.
+      if (Math.abs(distance) < Double.POSITIVE_INFINITY)
+         return distance;
+      return Double.POSITIVE_INFINITY;
    }
 
    /**
     * Unions the bounds of whichever meshes exist and have valid boxes; with none, the result is a
-    * fresh BoundingBox2.
+    * fresh BoundingBox2. Unlike the pick and distance queries this covers both spheres on purpose,
+    * because the reference outline can still be drawn while the edited frame stands for the layer.
     */
    @Override
    public BoundingBox2 getBounds()
@@ -568,17 +583,16 @@
    }
 
    /**
-    * Prefers the position marker and falls back to the anchor marker; null when neither exists.
+    * Asks the sphere that stands for the layer; null when there is none.
     */
    @Override
    public List<Point3> findNearby(Point3 center)
    {
-      if (this.secondaryMesh != null)
-         return this.secondaryMesh.findNearby(center);
-
-      if (this.primaryMesh != null)
-         return this.primaryMesh.findNearby(center);
-      return null;
+      Sphere2 marker = this.currentSphereMarker();
+
+      if (marker == null)
+         return null;
+      return marker.findNearby(center);
    }
 
    /**
@@ -954,34 +968,20 @@
    }
 
    /**
-    * Returns the hit on either mesh nearest to the pick point, or null when the layer is not
-    * pickable or neither mesh is hit.
+    * Returns the hit on the sphere that stands for the layer, or null when the layer is not
+    * pickable, there is no such sphere or the ray misses it. The anchor marker is not tried while
+    * the position marker represents the layer.
     */
    @Override
    public IntersectionResult pickNearest(Point3 pick, Ray3d ray)
    {
       if (!this.isPickable())
          return null;
-      IntersectionResult best = null;
-
-      if (this.primaryMesh != null)
-      {
-         IntersectionResult hit = this.primaryMesh.intersect(pick, ray);
-         if (hit != null && (
-            best == null ||
-            Geometry2.distance((Vector3Base)pick, (Vector3Base)hit.getPoint()) < Geometry2.distance((Vector3Base)pick, (Vector3Base)best.getPoint())))
-            best = hit;
-      }
-
-      if (this.secondaryMesh != null)
-      {
-         IntersectionResult hit = this.secondaryMesh.intersect(pick, ray);
-         if (hit != null && (
-            best == null ||
-            Geometry2.distance((Vector3Base)pick, (Vector3Base)hit.getPoint()) < Geometry2.distance((Vector3Base)pick, (Vector3Base)best.getPoint())))
-            best = hit;
-      }
-      return best;
+      Sphere2 marker = this.currentSphereMarker();
+
+      if (marker == null)
+         return null;
+      return marker.intersect(pick, ray);
    }
 
    /**
